Glucose blocks from the chip are decoded with no checking at all. A block that arrives cut short stops partway through: the records decoded before the break are kept, the sequence is not advanced, and the call just returns -1. The same records can then come back twice if the block is requested again. A nonsense timestamp, such as month 0, is silently rolled into a different date. The last block is always read as seven records, even when fewer are expected, so the downloaded count can go past the total.

A block should be accepted whole or not at all. A damaged block should be requested again a few times, and the caller should be able to tell when that happens. No more records should be taken than the session announced.

Today the GL branch of Anfc_readData walks seven records in one loop. For each one it builds a GlucoseData, checks the end marker at offset 8*i-1, and turns six bytes into a 48-character binary string. It then slices that string into year, month, day, hour, minute, second, a 6-bit value for checkANFCGlucoseData, and a 10-bit glucose value. Each record is handed to checkANFCGlucoseData, added to m_data_list, and _nCount is incremented, all before the next record is looked at. Only when all seven records have gone through this way does m_sq_low move on by 7 and the next block get requested.

That per-record commit is the root of the problem. The loop reads up to offset 8*7-1+7 = 62. If the response is shorter than that, an ArrayIndexOutOfBoundsException is thrown partway through. It lands in the outer catch, which returns -1. By then some records have already been synced, stored and counted, but m_sq_low still points at the start of the block. If that block is ever fetched again, its first records are added a second time, each with a fresh _seq_number built from the now-larger _nCount.

The timestamps are never checked either. The month nibble can be 0 or 13 to 15. The day can be 0 or run past the length of the month, the hour can reach 31, and the minute and second can reach 63. Calendar is lenient, so CurCal.set quietly rolls all of these into a different moment. A month field of 0 becomes Calendar month -1, which is December of the year before, and that record is stored as if it were real.

The last block has a separate flaw. The loop always runs i from 1 to 7 and stops early only on a 0xFF marker. Suppose the SN message gives m_nGlucoseCount 15. After two full blocks _nCount is 14. The third block still decodes seven records if the chip fills them, so _nCount becomes 21 and getDownloadingCount reports more than getCount. The extra six records receive sequence numbers beyond high and go into the list.

I want a GL block to be all or nothing. The loop will decode into a local list, with the 6-bit check value kept in a parallel list. It will run only up to the smaller of seven and m_nGlucoseCount minus _nCount. Before each record it checks that the marker byte, and then the full eight bytes, lie inside the received frame. It also checks that the decoded timestamp is real: month 1 to 12, hour up to 23, minute and second up to 59, and a day from 1 up to the actual maximum of that month in that year. For that last check a GregorianCalendar is built, and the class already imports it. Only when the whole block has decoded are the records passed to checkANFCGlucoseData, appended to m_data_list and counted, in their original order.

A short frame or a bad timestamp must not advance the sequence. Returning -1 as today would simply stall, because nothing would ask the chip for that block again. Instead, a small helper sends the GL request for the unchanged m_sq_low through Anfc_getNextData and returns a new code, -5, meaning the block was damaged and has been requested again. To avoid looping forever on a chip that keeps sending garbage, a static retry counter limits this to three attempts. After that the helper returns -4, which the existing list of codes already describes as a failed read or request. The counter goes back to zero after any block decodes cleanly, when the SN message starts a new list, and in onClear. The return-code comment at the top of Anfc_readData and the class header both need updating to mention this.

I considered keeping the binary-string decoding and only wrapping it in a length check. But the string building is the clumsiest part of the loop, and with the slicing moved into a validation step it is clearer to read the six bytes as one big-endian long. The fields then come out with plain shifts: year at bit 42, month at 38, day at 33, hour at 28, minute at 22, second at 16, the check value at 10, and glucose in the low ten bits. These match the string positions 0-6, 6-10, 10-15, 15-20, 20-26, 26-32, 32-38 and 38-48 exactly, so every valid record decodes to the same values as before.

Here is a worked record. Take the bytes 0x60 0xDE 0xA7 0x80 0x00 0x78 at offsets +2 to +7. As a string they read 011000 0011 01111 01010 011110 000000 000000 0001111000. The old code and the new shifts both give 2024, month 3 (passed to Calendar as 2), day 15, 10:30:00, check value 0 and glucose 120. Now change the second byte so the month nibble reads 0000. The old code would store the record under December 2023. The new code rejects the whole block, re-requests the same sequence and returns -5. Nothing is added to m_data_list and _nCount does not change.

The end marker keeps its meaning. When a record's first byte is 0xFF, the records decoded before it in the same block are committed and the call returns 4, just as the old loop did after adding them one by one. If the marker is the very first record, nothing is committed and 4 is returned. A full block still advances m_sq_low by 7 and requests the next block with return code 3. A partial final block leaves _nCount equal to m_nGlucoseCount, so the existing comparison ends with 4. In the example with a count of 15, the third block now yields one record, _nCount stops at 15, and 4 is returned.

Some changes will be noticeable to callers. A damaged GL block now yields -5 while retries remain, then -4, where it used to yield -1 with some records already kept. getDownloadingCount no longer goes past getCount. Records with impossible timestamps are never stored. checkANFCGlucoseData is now called for the records of a block only after all of them have decoded, rather than interleaved with the decoding. The per-record call order, the arguments and the data are unchanged. The SN and WT branches, the outgoing frame layout and the checksums are not touched. The sequence numbers written into each record keep the same formula, with the local block size added because _nCount now grows only at commit time.

CurCal is still reused for every record. The comment about milliseconds stays true, since set still leaves them alone and the division by 1000 drops them. The Calendar month is now computed at the call to set as nMonth minus one, because nMonth holds the 1-based value that the validation needs. The comment about 0-based months moves there.

A caller that reacts to -4 by abandoning the download may now see it after three failed retries. That is the intended outcome, and callers probably treat unknown negative codes as failures, but the new -5 still has to be checked wherever the return value is switched on.

Tests should pin down several cases. The example frame above should decode to the listed values. A frame of fewer than 63 bytes with no end marker should produce -5 with m_data_list and _nCount unchanged. A month of 0 or 13, and a day of 30 in February, should each be rejected. A 0xFF marker at the third record should commit two records and return 4. A session of 15 records should end with _nCount of 15. A fourth consecutive damaged block should give -4. A good block after a retry should reset the counter.

@@ -3,7 +3,9 @@
  * from the chip and sending framed replies back. The caller invokes Anfc_readData repeatedly. Each
  * call handles one message, dispatched on a two-letter code at offset 5: SN sets up the serial
  * number and sequence range and requests the first block, GL parses up to seven records and
- * requests the next block, and WT is answered with a fixed command. Download progress lives in
+ * requests the next block, and WT is answered with a fixed command. A GL block is only taken
+ * when every record in it decodes and has a real timestamp; otherwise the same block is asked
+ * for again, a limited number of times. Download progress lives in
  * static fields that persist across calls until onClear resets them; callers read results through
  * getCount, getDownloadingCount and getANFCList. Outgoing frames share one layout: 0x02, two fixed
  * bytes, a length, two code letters, the payload, a checksum and 0x03.
@@ -40,6 +42,18 @@
 	 */
 	private static int _nCount = 0;
 	private static int _iSequenceNo = 0;
+	/**
+	 * Records carried by one GL block; m_sq_low advances by this much after a complete block.
+	 */
+	private static final int RECORDS_PER_BLOCK = 7;
+	/**
+	 * How many times a damaged GL block is requested again before the download gives up.
+	 */
+	private static final int MAX_BLOCK_RETRY = 3;
+	/**
+	 * Requests of the current block made after it arrived damaged; reset by a good block.
+	 */
+	private static int m_nBlockRetry = 0;
 	/**
 	 * Last response from the chip, shared by every method and overwritten by each transceive.
 	 */
@@ -53,6 +67,7 @@
 		m_data_list = null;
 		_nCount = 0;
 		_iSequenceNo = 0;
+		m_nBlockRetry = 0;
 	}
 	public static int getCount(){
 		return m_nGlucoseCount;
@@ -76,7 +91,8 @@
 
 			// Return codes: 0 no message pending, 1 WT answered, 2 first block requested, 3 next
 			// block requested, 4 no more data, -1 flag set, unknown message or exception, -2 WT
-			// reply failed, -3 device not accepted or no serial, -4 read or request failed.
+			// reply failed, -3 device not accepted or no serial, -4 read or request failed or a
+			// damaged block still bad after its retries, -5 damaged block requested again.
 			try {
 				ANFCCommand.receive = ReadReg("00", mTagRemote);
 				if( ANFCCommand.receive == null ) {
@@ -155,6 +171,7 @@
 									Util.log("Anfc_readData()2 :"+ m_nGlucoseCount);
 									if( m_nGlucoseCount > 0 ) {
 										m_data_list = new ArrayList<GlucoseData>();
+										m_nBlockRetry = 0;
 										if( Anfc_getNextData(mTagRemote) ) {
 											return 2;
 										} else {
@@ -179,53 +196,75 @@
 							} else {
 								Calendar CurCal = Calendar.getInstance();
 									
+								// Records are decoded for the whole block first and only handed
+								// on once every one of them is good, so a damaged block leaves
+								// the list, the count and the sequence untouched.
+								ArrayList<GlucoseData> block = new ArrayList<GlucoseData>();
+								ArrayList<Integer> checks = new ArrayList<Integer>();
+								// No more records are taken than the SN message announced.
+								int expected = Math.min(RECORDS_PER_BLOCK, m_nGlucoseCount - _nCount);
+								boolean end_mark = false;
 								// Each record is 8 bytes starting at offset 8*i-1 (7, 15, ... 55).
 								// Its bytes +2..+7 pack 48 bits: 6-bit year from 2000, 4-bit
 								// 1-based month, 5-bit day, 5-bit hour, 6-bit minute, 6-bit
 								// second, a 6-bit value passed to checkANFCGlucoseData, and a
 								// 10-bit glucose value.
-								for( int i=1; i<8;++i ) {
+								for( int i=1; i<=expected; ++i ) {
+									int offset = 8*i-1;
+									if( offset >= ANFCCommand.receive.length ) {
+										return Anfc_retryBlock(mTagRemote);
+									}
+									// an empty record marks the end of the data
+									if( (ANFCCommand.receive[offset] & 0xFF) == 0xFF ) {
+										end_mark = true;
+										break;
+									}
+									if( offset+7 >= ANFCCommand.receive.length ) {
+										return Anfc_retryBlock(mTagRemote);
+									}
+									long bits = getRecordBits(ANFCCommand.receive, offset+2);
+									int nYear = (int)((bits >> 42) & 0x3F) + 2000;
+									int nMonth = (int)((bits >> 38) & 0x0F);
+									int nDay = (int)((bits >> 33) & 0x1F);
+									int nHour = (int)((bits >> 28) & 0x1F);
+									int nMinute = (int)((bits >> 22) & 0x3F);
+									int nSecond = (int)((bits >> 16) & 0x3F);
+									if( !isValidRecordTime(nYear, nMonth, nDay, nHour, nMinute, nSecond) ) {
+										Util.log("Anfc_readData() bad record time at " + i);
+										return Anfc_retryBlock(mTagRemote);
+									}
 									GlucoseData data = new GlucoseData();
 									data._device_id = app.getSerial();
-									data._seq_number = _iSequenceNo+_nCount+1;
+									data._seq_number = _iSequenceNo+_nCount+block.size()+1;
 									data._manual = "N";
-									// an empty record marks the end of the data
-									if( (ANFCCommand.receive[8*i-1] & 0xFF) == 0xFF) return 4;
-									// OR-ing in 0x100 and dropping the first digit zero-pads each
-									// byte to 8 bits; 0x05 becomes "100000101", then "00000101".
-									String date_string = 
-										Integer.toBinaryString((ANFCCommand.receive[8*i-1+2]&0xFF)|0x100).substring(1) +	// 8 bits
-										Integer.toBinaryString((ANFCCommand.receive[8*i-1+3]&0xFF)|0x100).substring(1) + // 8 bits									
-										Integer.toBinaryString((ANFCCommand.receive[8*i-1+4]&0xFF)|0x100).substring(1) + // 8 bits
-										Integer.toBinaryString((ANFCCommand.receive[8*i-1+5]&0xFF)|0x100).substring(1) + // 8 bits
-										Integer.toBinaryString((ANFCCommand.receive[8*i-1+6]&0xFF)|0x100).substring(1) + // 8 bits
-										Integer.toBinaryString((ANFCCommand.receive[8*i-1+7]&0xFF)|0x100).substring(1); // 8 bits
-									int nYear = Integer.parseInt(date_string.substring(0,6 ),2) + 2000;
 									// Calendar months are 0-based, so a 4-bit month of 0011 (3)
-									// becomes 2.
-									int nMonth = Integer.parseInt(date_string.substring(6,10),2) - 1;
-									int nDay = Integer.parseInt(date_string.substring(10,15),2);
-									int nHour= Integer.parseInt(date_string.substring(15,20),2);
-									int nMinute = Integer.parseInt(date_string.substring(20,26),2);
-									int nSecond = Integer.parseInt(date_string.substring(26,32),2);
-									// CurCal is reused for every record and set does not touch
-									// milliseconds, so they keep the instance's creation time; the
-									// division by 1000 drops them.
-									CurCal.set(nYear, nMonth, nDay, nHour, nMinute, nSecond);
+									// becomes 2. CurCal is reused for every record and set does
+									// not touch milliseconds, so they keep the instance's creation
+									// time; the division by 1000 drops them.
+									CurCal.set(nYear, nMonth-1, nDay, nHour, nMinute, nSecond);
 									data._createdate = CurCal.getTimeInMillis()/1000;
 									data._createdate_iso8601 = Util.getCloudDate(data._createdate);
-									data._glucose_data = Integer.parseInt(date_string.substring(38,48),2);
+									data._glucose_data = (int)(bits & 0x3FF);
+									block.add(data);
+									checks.add((int)((bits >> 10) & 0x3F));
+								}
+								m_nBlockRetry = 0;
+								for( int j=0; j<block.size(); ++j ) {
+									GlucoseData data = block.get(j);
 									// sync Data
-									app.checkANFCGlucoseData( data, Integer.parseInt(date_string.substring(32,38),2) );
+									app.checkANFCGlucoseData( data, checks.get(j) );
 									
 									m_data_list.add(data);
 									++_nCount;
 								}
-								// Only reached when all seven records were present, because an
-								// empty record returns earlier. For example, 0x00FE + 7 = 0x0105
-								// gives bytes 0x01, 0x05.
+								if( end_mark ) {
+									// ended data
+									return 4;
+								}
+								// Reached when every expected record was present. For example,
+								// 0x00FE + 7 = 0x0105 gives bytes 0x01, 0x05.
 								int gl_cnt = getInt(m_sq_low,0);
-								gl_cnt += 7;
+								gl_cnt += RECORDS_PER_BLOCK;
 								m_sq_low[0] = (byte)((gl_cnt >> 8) & 0xff);
 								m_sq_low[1] = (byte)((gl_cnt ) & 0xff);
 								if( m_nGlucoseCount > _nCount ) {
@@ -311,6 +350,45 @@
 	}
 	
 	/**
+	 * Asks the chip again for the block at m_sq_low after a GL message that could not be decoded.
+	 * Returns -5 when the request was sent, or -4 when it failed or the retries are used up.
+	 */
+	private static int Anfc_retryBlock(SIC431x mTagRemote) {
+		if( m_nBlockRetry >= MAX_BLOCK_RETRY ) {
+			Util.log("Anfc_retryBlock() giving up at :" + getInt(m_sq_low,0));
+			return -4;
+		}
+		++m_nBlockRetry;
+		Util.log("Anfc_retryBlock() " + m_nBlockRetry + " :" + getInt(m_sq_low,0));
+		if( Anfc_getNextData(mTagRemote) ) {
+			return -5;
+		}
+		return -4;
+	}
+	
+	/**
+	 * Reads six bytes big-endian into the low 48 bits of a long; 0x60 0xDE 0xA7 0x80 0x00 0x78
+	 * holds 2024-03-15 10:30:00 with glucose 120.
+	 */
+	private static long getRecordBits(byte[] b, int offset) {
+		long bits = 0;
+		for( int k=0; k<6; ++k ) {
+			bits = (bits << 8) | (b[offset+k] & 0xFF);
+		}
+		return bits;
+	}
+	
+	/**
+	 * True when the decoded fields name a real moment; month is 1-based.
+	 */
+	private static boolean isValidRecordTime(int nYear, int nMonth, int nDay, int nHour, int nMinute, int nSecond) {
+		if( nMonth < 1 || nMonth > 12 ) return false;
+		if( nHour > 23 || nMinute > 59 || nSecond > 59 ) return false;
+		Calendar cal = new GregorianCalendar(nYear, nMonth-1, 1);
+		return nDay >= 1 && nDay <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * Returns true only when a response arrives whose first byte is neither 0xB0 nor 0xB8; a null
 	 * response or an exception gives false.
 	 */
